When a NativeInfoTest check fails, the failure often does not say what went wrong. The memory assertions do not name the field that differs. If the screen-size listener never sends anything, the test ends on an index of -1 rather than stating that no message reached Unity. Failures should explain themselves.

`memoryInfoJoinsSystemAndProcessFigures` compares four `CustomMemoryInfo` fields with bare `assertEquals` calls. A failure prints only two long numbers, such as "expected:<4294967296> but was:<0>". Three of the expected values are shifts of a few GiB or MiB, so working out which field broke means counting bits or reading line numbers. Each assertion should say which `CustomMemoryInfo` field is checked and which `MemoryInfo` field or call it should mirror. That way a swapped `availMem`/`threshold` mapping reads as such at once. The comparisons and expected values stay exactly as they are.

The weaker spot is `screenSizeListenerSendsWidthAndHeightToUnity`. The test clears `UnityPlayer.sentMessages` and dispatches a global layout. It then reads `get(size() - 1)` with no check that anything was recorded. If `InitScreenSizeChangedListener` registers nothing, or the listener sends no message, the list is empty. The test then dies with an index-out-of-bounds exception for index -1. That looks like a bug in the test rather than in the listener.

I could catch that exception and rethrow it, but an explicit `assertFalse` on `isEmpty()` with a message saying no message was sent after the layout is clearer. It also matches the file's JUnit assertion style. It needs one new static import next to the existing `assertArrayEquals` and `assertEquals` imports.

The final `assertArrayEquals` also gains a message stating how many messages were recorded. If the listener fires more than once, or something else posts after it, the count shows that the last entry may not be the one expected.

With an empty list, today's run fails with an index of -1. With the new check it fails with "InitScreenSizeChangedListener sent nothing to Unity after a global layout". Take a decor of 0×0 where the listener sends "GameRoot", "OnScreenSize", "0:0". The check passes exactly as before, because the list is not empty, so the new check passes, and the expected array is unchanged. No assertion is loosened. One assertion is added, and the rest only gain messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,13 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(system);
 
         NativeInfo.CustomMemoryInfo info = NativeInfo.GetEntireMemoryInfo(activity);
-        assertEquals(4L << 30, info.m_totalMemory);
-        assertEquals(1L << 30, info.m_remainMemory);
-        assertEquals(100L << 20, info.m_lowMemoryThreshold);
+        assertEquals("m_totalMemory should be MemoryInfo.totalMem", 4L << 30, info.m_totalMemory);
+        assertEquals("m_remainMemory should be MemoryInfo.availMem", 1L << 30, info.m_remainMemory);
+        assertEquals("m_lowMemoryThreshold should be MemoryInfo.threshold", 100L << 20, info.m_lowMemoryThreshold);
         // The process figure is compared with a fresh GetPSSMemoryUsage call rather than a fixed
         // number, so both calls must read the same source.
-        assertEquals(NativeInfo.GetPSSMemoryUsage(activity), info.m_processTotalMemory);
+        assertEquals("m_processTotalMemory should match GetPSSMemoryUsage",
+                NativeInfo.GetPSSMemoryUsage(activity), info.m_processTotalMemory);
     }
 
     @Test
@@ -72,9 +74,13 @@
         // registered on this view tree.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
 
+        // A listener that never fired leaves the list empty; report that instead of failing on index -1.
+        assertFalse("InitScreenSizeChangedListener sent nothing to Unity after a global layout",
+                UnityPlayer.sentMessages.isEmpty());
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         // The payload is width and height joined by a colon, such as "1080:1920", taken from the
         // decor view when the layout fires.
-        assertArrayEquals(new String[]{"GameRoot", "OnScreenSize", decor.getWidth() + ":" + decor.getHeight()}, last);
+        assertArrayEquals("last of " + UnityPlayer.sentMessages.size() + " messages sent to Unity",
+                new String[]{"GameRoot", "OnScreenSize", decor.getWidth() + ":" + decor.getHeight()}, last);
     }
 }
